Every StateUpdateTask is built from a bare number that selects which date field of SearchFilters it reads and which TaskCategory it writes. The mapping lives only in the invoke switch and the header comment. A caller that passes the wrong number gets a task that quietly acts on another field, because any value outside 0–3 falls through to closed. I want a way to create a task directly from the category it should write, so that unknown or null categories are rejected. Code holding a task should also be able to ask which category it writes. Existing numeric construction must keep working unchanged.

Right now the only constructor takes SearchFilters, the sink, the f1_2 state and an int kind, in that order. The invoke switch reads kind and maps it to a pair: 0 is scheduled with SCHEDULED, 1 is active with ACTIVE, 2 is created with CREATED, 3 is deadline with DEADLINE, and the default branch covers closed with CLOSED. The header comment already warns that the kind must match the field the caller intends. Nothing in the code enforces that, and no part of the class lets you go from a category to a kind or back.

The problem comes from the design. The number is the only way to say what you mean, and the default branch accepts every other int, negatives included. A typo such as 5 instead of 1 compiles and runs, and it drives the closed field and the CLOSED category with no sign that anything is off. We know that FilterChipsContent builds five of these tasks, passing 4, 2, 0, 3 and 1 in an order that does not follow the numbering. That kind of call site is easy to get wrong when chips are reordered.

I will add a second constructor that takes a TaskCategory in place of the int, and a public static kindOf that turns a category into its kind. kindOf compares with == against SCHEDULED, ACTIVE, CREATED, DEADLINE and CLOSED and returns 0, 1, 2, 3 and 4. Anything else, null included, gets an IllegalArgumentException that names the category. The new constructor hands its work to the existing one through this(...), calling kindOf on the category. That keeps a single place where fields are assigned, and the argument order stays filters, sink, state and then the selector. Because TaskCategory sits in the same package, no import is needed. I also add category(), which returns the TaskCategory that invoke would write. It uses a switch on this.kind with the same cases as invoke, and its default is CLOSED.

One option the code suggests is to rebuild invoke around a table of fields and categories and drop the five branches. That would change the whole body to get the same behavior, and the duplication is not what lets the mistake happen. Another option is to make the int constructor reject values other than 0 to 4. That would break the documented rule that every kind other than 0–3 acts on closed, and the inline comment in invoke states that rule outright. So the int path stays permissive, and only the new category path is strict. A typed entry point is the smallest change that removes the guessing for new callers.

I use chains of if and == in kindOf because invoke already compares constants by identity. I don't want to depend on how TaskCategory is declared beyond those five constants being comparable that way. category() mirrors the switch in invoke and not kindOf. For kinds built with the old constructor it therefore reports exactly what invoke writes. A task built with 7 reports CLOSED, which matches the default branch.

Here are two examples. Today, new StateUpdateTask(filters, sink, state, 1) reads filters.active. If that is not CUSTOM it sets ACTIVE, and that stays true. With the change, new StateUpdateTask(filters, sink, state, TaskCategory.ACTIVE) calls kindOf, which gives 1. The result is a task with kind 1 that behaves the same way, and category() on it returns ACTIVE. Passing null as the category throws IllegalArgumentException with the message "No date field for category null" before any field is assigned. The int 1 has no equivalent way to fail.

The edge cases are mainly about the round trip. kindOf(category()) gives back the original kind for 0 to 4. For any other int it gives 4, because those kinds already collapse to closed. Overload resolution is safe too. An int literal selects the int constructor and a TaskCategory selects the new one. Existing callers pass int literals, so they still resolve to the constructor they use today and keep the same behavior. Nothing in invoke changes: the sink is still called only with CUSTOM, and setValue still gets the same categories.

The comments need updates so they stay accurate. The header gains a sentence pointing to the category-based construction and to category(). The kind field gets a short javadoc that states the number mapping, so it is visible where the field is declared. The constructor javadoc notes that the TaskCategory overload chooses the kind. The existing remark about field order remains correct. Switching FilterChipsContent over to categories would make sense later, but it is not needed here.

A test should check that each of the five categories yields a task whose invoke reads the intended field. It should also check that kindOf and category() agree in both directions for kinds 0 through 4, and that category() returns CLOSED for a negative kind and for a large one. Finally, null should throw IllegalArgumentException from the new constructor, and int construction with 4 should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * field holds NodeScreenAction.CUSTOM, it sends CUSTOM to the sink function and leaves the state
  * alone. Otherwise it writes the matching TaskCategory into the f1_2 state through setValue and
  * does not call the sink. The branches differ only in the field read and the category written, so
- * the kind passed in must match the field the caller intends.
+ * the kind passed in must match the field the caller intends. To avoid getting that wrong, a
+ * task can be built from the TaskCategory it should write instead, and category() reports which
+ * category an existing task writes.
  */
 package search;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateTask implements Function0 {
+    /** 0 scheduled, 1 active, 2 created, 3 deadline, anything else closed. */
     public final int kind;
     public final SearchFilters config;
     public final Function1 sink;
@@ -21,13 +24,41 @@
 
     /**
      * The order is filters, sink, state and then kind, while the fields are declared with kind
-     * first.
+     * first. The overload taking a TaskCategory picks the kind for the caller.
      */
     public StateUpdateTask(SearchFilters searchFilters, Function1 function1, f1_2 mutableState, int i) {
         this.kind = i;
         this.config = searchFilters;
         this.sink = function1;
         this.stateLive = mutableState;
+    }
+
+    /**
+     * Builds the task for the field that matches the given category, so the caller does not have
+     * to pick the kind number. Throws IllegalArgumentException for null or an unknown category.
+     */
+    public StateUpdateTask(SearchFilters searchFilters, Function1 function1, f1_2 mutableState, TaskCategory category) {
+        this(searchFilters, function1, mutableState, kindOf(category));
+    }
+
+    /** Returns the kind whose branch in invoke writes the given category. */
+    public static int kindOf(TaskCategory category) {
+        if (category == TaskCategory.SCHEDULED) {
+            return 0;
+        }
+        if (category == TaskCategory.ACTIVE) {
+            return 1;
+        }
+        if (category == TaskCategory.CREATED) {
+            return 2;
+        }
+        if (category == TaskCategory.DEADLINE) {
+            return 3;
+        }
+        if (category == TaskCategory.CLOSED) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No date field for category " + category);
     }
 
     @Override
@@ -76,4 +107,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The category invoke writes when the field is not CUSTOM; matches the switch above. */
+    public final TaskCategory category() {
+        switch (this.kind) {
+            case 0:
+                return TaskCategory.SCHEDULED;
+            case 1:
+                return TaskCategory.ACTIVE;
+            case 2:
+                return TaskCategory.CREATED;
+            case 3:
+                return TaskCategory.DEADLINE;
+            default:
+                return TaskCategory.CLOSED;
+        }
+    }
 }
